When something goes wrong on the driving screen, nothing is recorded. If only one of the two driving lists fails to load, it looks just like an empty list. A removal whose call failed looks the same as one that was answered with false. Lessons left out because of their date or status also vanish without a trace. Please make load results, early exits from a refresh, removal outcomes and omitted lessons visible in the device log, so that such cases can be diagnosed. Trainer names and phone numbers must stay out of the log. What the user sees must not change.

The driving screen reduces every failure to null through getOrNull and then treats that null as an ordinary value. That keeps the screen simple, but it removes the information needed to explain an odd screen afterwards. I want a trace at the points where a failure is merged with a normal result, and I want the screen behaviour to stay as it is.

The refresh is the clearest case. Once the lists are requested, State becomes LoadingState.Error only when both list loads fail, and a single failed load is displayed as an empty list. Suppose the current list fails and the previous one returns 4 drivings. At present the user sees no upcoming lessons, exactly as if none were booked, and nothing is logged. With the new lines the log has a warning reading "Drivings not fully loaded: current=failed, previous=4". If both loads work and return 0 and 4 drivings, it has the debug line "Drivings loaded: current=0, previous=4", so the two situations can be told apart.

The refresh can also end before any driving is requested. validateAppointmentsAvailability sets Error when userData is null, and for a role without driving access it returns false after setting a Success state with empty lists. I log the first as a warning, because data is missing. The second is an info line with the role, because it is a legitimate outcome that merely looks like an account without lessons.

Removal merges two outcomes as well. The existing comment says that a failed call, which gives null, and a false result both put the button back to Active. For a person reading a log they differ: in one case no usable answer arrived, in the other the answer was negative. For an appointment with id 17 and a null result, the log now says "Removal of appointment 17 failed: the call gave no result", while false gives "Removal of appointment 17 failed: the result was false". A success gets a debug line. I place this directly after result is assigned, so one when expression covers all three outcomes and the branch that updates the state is untouched.

The third gap is in createDrivingsState. The current list keeps dates at or after now, and the previous list keeps dates before now. A cancelled driving that misses one cutoff is expected in the other list, so reporting it would be noise. Open, however, is requested only for the current list, and Done only for the previous one. An Open lesson dated an hour ago is therefore filtered out of the current list and never arrives in the previous one, so the user cannot see it at all. Today that happens silently. Now one info line gives its id, status and date.

The conditions for that line have to be the exact complements of the two filters, which means strictly before now for the current list and at or after now for the previous one. They also have to use the same now value, because a second clock reading could disagree with the filters for a lesson that starts at that moment. An Open driving dated exactly now is kept in the current list and must not be reported. I join all omitted drivings into a single message, since a user may have many old Open lessons and a line for each would flood the log. Info is enough, because a lesson that took place but is not yet marked Done is plausible.

createAppointmentItem has a related silent drop, where any status other than Open, Done and Canceled becomes null. The requests name their statuses, so this should be rare, and a warning is appropriate. It runs only for drivings that passed the date filter, so one list entry does not produce both messages.

For the mechanism I use android.util.Log with a private TAG in the companion object. It is part of the platform and needs no new dependency or constructor parameter. That matters because the generated factory and the Hilt component both construct this class with exactly three use cases. I considered showing an additional dialog when a load or removal fails, but that would change what the user sees and is a separate decision. Messages contain only ids, statuses, the role, dates and counts, since the driving objects also lead to trainer details that do not belong in a log. The reason behind a failed call is not recorded, because getOrNull has already discarded it at these points.

Two things still have to be checked. createDrivingsState is called inside setState blocks, so if setState can run its block again, a message might appear twice. That would be harmless. Local unit tests that build this view model probably need default return values for Android stubs or a replacement for Log, because the stubbed Log methods throw otherwise.

Tests should pin down that a single failed load gives a warning and still ends in Success, and that null and false removals give different messages. They should also check that a past Open driving is reported while a past Canceled one in the current list is not, and that no trainer name or phone number appears in any message.

@@ -10,6 +10,7 @@
  */
 package com.selnebex.cpv.redesigned.presentation.screens.driving.main
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.selnebex.cpv.common.Constants
 import com.selnebex.cpv.common.getOrNull
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * Logcat tag of this screen. Messages carry ids, statuses, roles, dates and counts only,
+         * never trainer names or phone numbers.
+         */
+        private const val TAG = "MainDrivingViewModel"
+
+        /**
          * An appointment is deletable only while strictly more than this remains before it. For
          * example, at 09:00 an appointment at 10:00 tomorrow leaves 25 hours and can be removed,
          * while one at 08:00 tomorrow leaves 23 hours and cannot.
@@ -144,6 +151,15 @@
             val previousDrivings = drivingsUseCase(listOf(DrivingStatus.Done, DrivingStatus.Canceled))
                 .getOrNull()
                 ?.sortedByDescending { it.date }
+            val loadSummary = "current=${currentDrivings?.size ?: "failed"}, " +
+                "previous=${previousDrivings?.size ?: "failed"}"
+            if (currentDrivings == null || previousDrivings == null) {
+                // A single failed load still ends in Success with that list empty, so the screen
+                // alone does not reveal it.
+                Log.w(TAG, "Drivings not fully loaded: $loadSummary")
+            } else {
+                Log.d(TAG, "Drivings loaded: $loadSummary")
+            }
             setState {
                 // Error is used only when both list loads fail. If just one fails, that list is
                 // shown empty through orEmpty.
@@ -194,6 +210,13 @@
 
         viewModelScope.launch {
             val result = removeDrivingUseCase(currentAppointment.id).getOrNull()
+            // The user sees the same thing for both kinds of failure, so the log tells them apart.
+            val removal = "Removal of appointment ${currentAppointment.id}"
+            when (result) {
+                true -> Log.d(TAG, "$removal succeeded")
+                null -> Log.w(TAG, "$removal failed: the call gave no result")
+                else -> Log.w(TAG, "$removal failed: the result was $result")
+            }
 
             // Both a failed call (null) and a false result fall to the else branch, which puts the
             // button back to Active.
@@ -241,6 +264,7 @@
     private fun validateAppointmentsAvailability(userData: UserData?): Boolean {
         when {
             userData == null -> {
+                Log.w(TAG, "User data not loaded, drivings are not requested")
                 setState {
                     copy(drivingsState = LoadingState.Error)
                 }
@@ -249,6 +273,7 @@
             // Users whose role has no driving access still get a Success state, so their role and
             // driving counts are shown with empty appointment lists.
             !DrivingsStateItem.checkDrivingAvailable(userData.role) -> {
+                Log.i(TAG, "Role ${userData.role} has no driving access, drivings are not requested")
                 setState {
                     copy(
                         drivingsState = LoadingState.Success(
@@ -276,6 +301,15 @@
         val updatedCurrentDrivings = currentDrivings
             .filter { it.date >= now }
             .mapNotNull { createAppointmentItem(it) }
+        // Open is requested only for the current list and Done only for the previous one, so such a
+        // driving on the wrong side of now is not shown anywhere. A cancelled driving is requested
+        // for both lists and is left out here, because missing one of them is expected.
+        val hiddenByDate = (currentDrivings.filter { it.date < now } + previousDrivings.filter { it.date >= now })
+            .filter { it.status != DrivingStatus.Canceled }
+        if (hiddenByDate.isNotEmpty()) {
+            val details = hiddenByDate.joinToString { "${it.id} ${it.status} ${it.date}" }
+            Log.i(TAG, "Drivings not shown because of their date: $details")
+        }
         val updatedPreviousDrivings = previousDrivings
             .filter { it.date < now }
             .mapNotNull { createAppointmentItem(it) }
@@ -292,7 +326,10 @@
             DrivingStatus.Open -> createCurrentAppointment(driving)
             DrivingStatus.Done -> createPreviousAppointment(driving)
             DrivingStatus.Canceled -> createCancelledAppointment(driving)
-            else -> null
+            else -> {
+                Log.w(TAG, "Driving ${driving.id} not shown: unsupported status ${driving.status}")
+                null
+            }
         }
     }
 
